Paging through the latest comments has no notion of the end of the list or of a request already running. After the server returns an empty page, every further scroll to the bottom sends the same cursor again and gets the same empty answer. Two quick calls in a row send the same cursor twice and append the same page twice. A page still in flight when the list is refreshed gets appended to the new list. The controller should remember when the list is exhausted and let the screen ask about it. It should skip pointless or overlapping requests and ignore pages that belong to a list already replaced.

Today `loadMoreComments` only normalises a null cursor to an empty string and then always fires `getChessComment` with `lastCommentId`. When the response carries a non-empty page, it moves the cursor to the last item, appends the page to `comments` and reports `onMoreCommentsLoaded(true)`. When the page is empty, it reports `onMoreCommentsLoaded(false)` and changes nothing else. The cursor stays where it was, so the next call asks for exactly the same page. Nothing in the controller records that the server has run out, so a list view that calls this on every scroll to the bottom keeps going to the network for an answer it already has.

The second weakness is overlap. The cursor only advances inside the success consumer. Two calls made before the first response arrives both read the same `lastCommentId`, both get the same page, and both `addAll` it into `comments`, so the user sees every comment of that page twice. The fragment that owns this controller has no way to know a request is running, because the controller exposes nothing about it.

The third is staleness across first-page loads. `loadComments` and `reloadComments` both reset `lastCommentId` to empty and eventually replace `comments`. A more-comments request started before that reset still lands afterwards. It then sets the cursor to an id from the old list and appends an old page onto the freshly loaded one.

I want one small piece of paging state to fix all three. A `noMoreComments` flag is set when a page comes back empty. A `loadingMore` flag is true while a more-comments request runs. A `pageGeneration` counter is bumped on every first-page load. `loadMoreComments` answers `onMoreCommentsLoaded(false)` at once when the end is known, which is the same callback an empty page produces today, so the screen reacts as it already does. When a request is already running, it returns silently, because that running request will call the listener. Otherwise it sets `loadingMore`, captures the current generation in a final local for the anonymous consumers, and sends the request as before.

In both consumers the first thing is to compare the captured generation with `pageGeneration`. If they differ, the response belongs to a list that has since been replaced, and it is dropped without touching the cursor, the list, the flags or the listener. Touching the flags could clear the running marker of a newer request, which is why the check comes before `loadingMore = false`. If the generations match, the flag is cleared and the existing handling runs, with one addition: the empty-page branch also sets `noMoreComments`. A null `Result` keeps reporting false as before but does not mark the end, since it says nothing about the list. An error also leaves the end marker alone and keeps calling `onMoreCommentsLoadFailed`, so a retry is still possible.

A first-page load has to reset this state, and there are two such loads, `loadComments` (reached through `refresh`) and `reloadComments` (also run after a successful send). Both already reset the cursor, so right beside that I call a small private `resetPaging`. It clears the end marker and the running flag and increments the generation. Clearing `loadingMore` there is safe because any request it was guarding is now stale and will be ignored. Without clearing it, the next call after a refresh could be blocked until that stale response happened to arrive.

The first page itself can also reveal the end. In `loadComments`, when the result is non-null, `comments` is replaced by its data even when that data is null or empty. In that case there is nothing to page through, so I set `noMoreComments` right after the assignment. In `reloadComments` the zip function keeps the earlier list when the new first page is null or empty, and I add an else branch there that marks the end. The old list stays on screen as it does today, but the server has just said the first page is empty, so asking for more with an old cursor makes no sense. The comment above that condition has to mention this. A null `Result` in `loadComments` does not touch `comments` today, so I leave the end marker untouched there as well.

I considered deriving "no more" from page size, treating a page shorter than the usual size as the last. But the file knows no page size and the endpoint's only paging input is a cursor, so an empty page is the only end signal these lines can trust. I also considered disabling the load-more trigger in the fragment instead. That would leave the duplicate-append and stale-append problems in the controller, where the list actually lives, and every other user of the controller would have to repeat the logic.

For the screen I expose `hasMoreComments()`, returning the negation of the marker, and `isLoadingMoreComments()`. The list view can then hide its footer or stop triggering without waiting for a callback. Both are new public methods, so nothing existing changes name or signature, and the fragment, which only refers to the class, keeps compiling.

Take a worked example. The list holds twenty comments, the last with id "c20", and the server has nothing after it. Today the first `loadMoreComments` sends "c20", gets an empty list and reports false. Every later call sends "c20" again and reports false again, one network round trip each. With the change, the first call behaves the same and also sets `noMoreComments`. Later calls report false immediately with no request, until a refresh, reload or successful send starts a new run.

A second example covers overlap. The cursor is "c20" and a next page "c21".."c40" exists. Two calls arrive back to back. Today both send "c20", both append the page, `comments` grows to sixty entries with twenty duplicates, and the listener hears true twice. With the change, the second call sees `loadingMore` and returns. The single response appends twenty items, moves the cursor to "c40", clears the flag and reports true once. If `refresh` runs while that request is in flight, the generation moves on and the late page is discarded instead of being appended to the new first page.

Callers will notice three things. A call while another is running produces no callback of its own. A call after the end is reached answers false without a request. A stale response produces no callback at all. The doc comment on `loadMoreComments` has to say this, and the comments in the empty-page branch and in `reloadComments` need updating.

A test should pin down several cases: an empty page followed by another call makes no second request and still reports false; two immediate calls produce one request and one append; `refresh` clears the end marker so the next call requests again; a response started before `refresh` and delivered after it leaves `comments`, the cursor and the listener untouched; a first page with empty data makes `hasMoreComments()` false; and an error keeps `hasMoreComments()` true while clearing the running flag.

@@ -60,6 +60,21 @@
      * comment loaded; loadMoreComments sends it to get the next page.
      */
     private String lastCommentId;
+    /**
+     * Set once a page of latest comments comes back empty, so loadMoreComments stops asking the
+     * server; cleared whenever the cursor is reset for a first-page load.
+     */
+    private boolean noMoreComments;
+    /**
+     * True while a loadMoreComments request is running, so a second call does not send the same
+     * cursor again and append the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped on every first-page load; a more-comments response started under an older value is
+     * dropped instead of being appended to the new list.
+     */
+    private int pageGeneration;
 
     private String gameAlias;
     private String chessId;
@@ -109,6 +124,7 @@
      */
     public void reloadComments() {
         lastCommentId ="";
+        resetPaging();
         Flowable<Result<List<CommentDetailBean>>> commentFlow = ZzqNetHelper.INSTANCE.getChessComment(
                 chessId, lastCommentId, gameAlias).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Flowable<Result<ChessHotCommentBean>> hotCommentFlow = ZzqNetHelper.INSTANCE.getChessHotComment(
@@ -149,10 +165,13 @@
 
                                 boolean hasData = false;
                                 // A null or empty first page leaves the earlier comments list in
-                                // place instead of clearing it.
+                                // place instead of clearing it, but marks the end of the list so
+                                // loadMoreComments does not ask for more.
                                 if (comment != null && !comment.isEmpty()) {
                                     comments = comment;
                                     hasData = true;
+                                } else {
+                                    noMoreComments = true;
                                 }
                                 if (hot != null && !hot.isEmpty()) {
                                     hotComments = hot;
@@ -197,6 +216,7 @@
      */
     private void loadComments() {
         lastCommentId = "";
+        resetPaging();
         disposables.add(ZzqNetHelper.INSTANCE.getChessComment(chessId, lastCommentId, gameAlias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +231,10 @@
                             // Here the list is replaced by the response data even when that data
                             // is null or empty, unlike in reloadComments.
                             comments = commentDetailBeans.getData();
+                            // An empty first page means there is nothing further to page through.
+                            if (comments == null || comments.isEmpty()) {
+                                noMoreComments = true;
+                            }
                         }
                         notifyLoadResult();
                     }
@@ -361,12 +385,25 @@
 
     /**
      * The cursor is null before any first-page load has run; an empty cursor then asks for the
-     * first page.
+     * first page. Once a page has come back empty the call answers false at once without a
+     * request, and a call made while an earlier one is still running is ignored; that running
+     * request reports for both.
      */
     public void loadMoreComments() {
+        if (noMoreComments) {
+            if (listener != null) {
+                listener.onMoreCommentsLoaded(false);
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         if (lastCommentId == null) {
             lastCommentId = "";
         }
+        loadingMore = true;
+        final int generation = pageGeneration;
         disposables.add(ZzqNetHelper.INSTANCE.getChessComment(chessId, lastCommentId, gameAlias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -374,6 +411,12 @@
                     @Override
                     public void accept(Result<List<CommentDetailBean>> commentDetailBeans)
                             throws Exception {
+                        if (generation != pageGeneration) {
+                            // A first-page load ran since this request started; its page
+                            // belongs to the old list.
+                            return;
+                        }
+                        loadingMore = false;
                         if (commentDetailBeans == null) {
                             if (listener != null) {
                                 listener.onMoreCommentsLoaded(false);
@@ -398,7 +441,9 @@
                                 listener.onMoreCommentsLoaded(true);
                             }
                         } else {
-                            // An empty page tells the listener there is nothing more to load.
+                            // An empty page tells the listener there is nothing more to load, and
+                            // later calls answer the same without a request.
+                            noMoreComments = true;
                             if (listener != null) {
                                 listener.onMoreCommentsLoaded(false);
                             }
@@ -407,6 +452,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (listener != null) {
                             listener.onMoreCommentsLoadFailed();
                         }
@@ -414,6 +463,28 @@
                 }));
     }
 
+    /**
+     * Starts a new paging run for a first-page load: the end marker and the running flag are
+     * cleared, and any more-comments response still on its way is made stale.
+     */
+    private void resetPaging() {
+        noMoreComments = false;
+        loadingMore = false;
+        pageGeneration++;
+    }
+
+    /**
+     * False once a page of latest comments has come back empty, until the next refresh, reload
+     * or successful send.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
+    public boolean isLoadingMoreComments() {
+        return loadingMore;
+    }
+
     public List<CommentDetailBean> getComments() {
         return comments;
     }
